The system info area of the setup mask can lose values without saying why. If the system version or the platform name can't be obtained, the value is simply absent and nothing is logged. If the network configuration or the local IP lookup fails, the message leaves out the cause, and the IP one is only written at debug level.

On a device in the field, the log should show which item was affected and what went wrong, with all of these messages at info level. What the mask displays must stay as it is today.

The two private read methods on the mask, getSystemVersion and getPlattform, wrap their work in a try block and return null from a catch that ignores the exception. They also return null when the item they get back is not a KCatStringObj. So a missing item, an item of another type and a service that throws all end in the same silent null. For the version, the method comment says that null hides the row, and the platform value is probably treated the same way.

The network part of the panel is a little better but still thin. When NativeNetConfig.readConfiguration throws an IOException, the log says only that the configuration couldn't be read. When InetAddress.getLocalHost throws UnknownHostException, the text is just as bare and goes out at debug, so it probably never appears in a normal log. In that case ip keeps its initial 0.0.0.0, which looks like a real setting to anyone reading the screen.

The fix is to record the reason where it is still known. By the time the panel holds a null, the exception and the object's type are gone, so logging only at the point where the row is skipped could never tell the cases apart. Letting the methods throw and catching in the panel would keep the cause, but it means restructuring getPlattform just to move a message. I prefer to keep both methods returning null and log inside them.

The logger is the one awkward point. CAT is already used inside the panel class, while the read methods belong to the mask, and whether the mask itself can reach CAT still has to be checked. Two small static methods on MySysInfoPanel avoid the question and keep the wording the same for both values: logNoStringValue for an item that came back without a usable string, and logReadError for an exception. The alternative would be printStackTrace, but a full trace on the error stream is noisy for an item that may simply not exist on some systems, and it would land away from the other messages of this panel.

getPlattform reads two items, so a single message naming the platform would be ambiguous. An item variable declared before the try holds System.versions.name and switches to System.orderNo just before the second read, so the catch reports the path that was being worked on. Suppose the name reads fine and the order number read throws an IllegalStateException with the text "offline". Today the result is null and the log is empty. Afterwards the result is still null, and the log says "Couldn't read System.orderNo: java.lang.IllegalStateException: offline".

The version has one more quiet case: a KCatStringObj whose getValue returns null. The present code passes that null on, so I fold it into the same check as the wrong type. If getIOItem returns null for System.versions.systemVersionString, the method returns null both before and after, but the log now reads "No string value in System.versions.systemVersionString, item found: none". With an item of another type, the class name takes the place of "none". In getPlattform a null name fails at toLowerCase and reaches the catch, so it is logged there as a read error.

I deliberately leave one case unlogged. An order number that is not a KCatSInt32Obj only means that no suffix is considered, and the name is still returned, so nothing is missing from the mask and a message would be noise. For the address lookup I raise the level to info, append the exception and include the address being kept. That address is 0.0.0.0, because the assignment to ip is never reached when getLocalHost throws.

A test should pin the unchanged return values together with the new messages: null for a missing item, for a wrong type and for a throwing service, each with its own text and the right path. The platform case needs separate checks for a failure on the name and on the order number. A successful read of both should log nothing from these methods. The method comments also need to mention the logging, since it becomes part of what they do.

@@ -430,7 +430,7 @@
         // A failed read is only logged. IP resolution continues below.
         NativeNetConfig.readConfiguration();
       } catch (IOException e) {
-        CAT.info("Network configuration couldn't be read.");
+        CAT.info("Network configuration couldn't be read: " + e);
       }
       String ip = "0.0.0.0";
       // Uses the native network configuration when its native methods are available. Otherwise it
@@ -443,7 +443,7 @@
           InetAddress inetAdr = InetAddress.getLocalHost();
           ip = inetAdr.getHostAddress();
         } catch (java.net.UnknownHostException e) {
-          CAT.debug("Couldn't get local ip address!");
+          CAT.info("Couldn't get local ip address, keeping " + ip + ": " + e);
         }
       }
 
@@ -480,6 +480,22 @@
       // This dispatches to the empty override below. All texts come from the mask's own
       // changeLocale once initFinished is set.
       changeLocale(Locale.getDefault());
+    }
+
+    /**
+     * Logs that an item delivered no string, together with the type that was found instead. The
+     * mask's read methods call it before they return null.
+     */
+    static void logNoStringValue(String item, KCatBaseObj obj) {
+      String found = (obj == null) ? "none" : obj.getClass().getName();
+      CAT.info("No string value in " + item + ", item found: " + found);
+    }
+
+    /**
+     * Logs the exception that stopped the read of an item.
+     */
+    static void logReadError(String item, Exception e) {
+      CAT.info("Couldn't read " + item + ": " + e);
     }
 
     /**
@@ -561,28 +577,35 @@
 
   /**
    * Reads the system version string from the IO service. Returns null if the item is not a string
-   * object or the read throws, and that null hides the version row.
+   * object or the read throws, and that null hides the version row. The reason is logged.
    */
   private String getSystemVersion() {
+    String item = "System.versions.systemVersionString";
     try {
-      KCatBaseObj obj = HmiIOService.getService().getIOItem(0, "System.versions.systemVersionString");
+      KCatBaseObj obj = HmiIOService.getService().getIOItem(0, item);
+      String version = (obj instanceof KCatStringObj) ? ((KCatStringObj) obj).getValue() : null;
+      if (version == null) {
+        MySysInfoPanel.logNoStringValue(item, obj);
+      }
+      return version;
+    } catch (Exception e) {
+      MySysInfoPanel.logReadError(item, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the system name and drops a fixed six-character prefix when the name starts with it,
+   * ignoring case. Returns null if the name is not a string object or any read throws. The reason
+   * is logged with the item concerned.
+   */
+  private String getPlattform() {
+    // Always names the item being read, so that the catch below can report it.
+    String item = "System.versions.name";
+    try {
+      KCatBaseObj obj = HmiIOService.getService().getIOItem(0, item);
       if (!(obj instanceof KCatStringObj)) {
-        return null;
-      }
-      return ((KCatStringObj) obj).getValue();
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  /**
-   * Reads the system name and drops a fixed six-character prefix when the name starts with it,
-   * ignoring case. Returns null if the name is not a string object or any read throws.
-   */
-  private String getPlattform() {
-    try {
-      KCatBaseObj obj = HmiIOService.getService().getIOItem(0, "System.versions.name");
-      if (!(obj instanceof KCatStringObj)) {
+        MySysInfoPanel.logNoStringValue(item, obj);
         return null;
       }
       String val = ((KCatStringObj) obj).getValue();
@@ -592,7 +615,8 @@
 
       // If the order number is missing or is not a 32-bit integer object, the name is returned
       // unchanged. Only the single matching value appends the suffix, with two spaces before it.
-      obj = HmiIOService.getService().getIOItem(0, "System.orderNo");
+      item = "System.orderNo";
+      obj = HmiIOService.getService().getIOItem(0, item);
       if (obj instanceof KCatSInt32Obj) {
         int i= ((KCatSInt32Obj) obj).getValue();
         if (i == 81453) { // this order number gets an "R0" suffix
@@ -602,6 +626,7 @@
 
       return val;
     } catch (Exception e) {
+      MySysInfoPanel.logReadError(item, e);
       return null;
     }
   }
